When the CJK language check finds an I18N parameter set to cjk, its summary row gives a status and a message but leaves the number of instances blank. Someone preparing a migration therefore cannot tell whether one setting or many need attention. The row should state how many extracted parameters triggered the result, both for Oracle databases, which get manual actions, and for other databases, which are not qualified. Statuses, messages and the blank recommendation should stay as they are. A passing row should keep its blank count, and the handling of failed extraction should not change.

The check currently asks a yes or no question. `doesFoundCJKUsage` calls `any` on the extracted parameters, so it stops at the first one whose name is I18N and whose value is cjk. `createSummary` then turns that Boolean into a status and a message. How many parameters match is never known, and the local `toQualificationSummary` helper writes an empty string into `numberOfInstancesFound` for every row. The field for the answer already exists in `QualificationSummary`, but this check does not fill it.

That matters because both non-passing results ask somebody to act. Manual_actions on Oracle means there are settings to look at, and Not_Qualified on any other database means there are settings that block the move. In both cases the reader wants to know the extent of the work, and a blank cell can even be taken to mean that nothing was counted. The information is already in the list being scanned, so no further extraction is needed.

The smallest step would be to keep `doesFoundCJKUsage` and add a separate count beside it. I prefer to replace the Boolean with a single count, because two passes over the same predicate could drift apart and because zero already expresses "not found". The cost is that `count` always walks the entire list where `any` could stop early. Both checks are plain string comparisons over a list already in memory, so I accept that. The two predicates, `isI18NParameter` and `isCJKLanguageValue`, stay as they are, so exactly the same parameters qualify as before.

With a count in hand, the nested `if` inside the lambda becomes awkward: the Oracle decision sits inside the found branch, and the final `else` belongs to a condition several lines above it. I move the decision into `summarizeCJKUsages`, a `when` with three outcomes in order: zero usages, a database type containing ORACLE, and everything else. Zero has to be tested first, otherwise an Oracle database without any CJK setting would get Manual_actions instead of Pass. The lambda passed to `unableToExtractSummaryOrRunIfSuccess` still yields one `QualificationSummary`, so the treatment of a failed extraction is not touched.

Take a list with three I18N parameters whose values are "CJK", "cjk" and "LATIN", and the database type "oracle19c". Today `any` returns true at the first of them, the type is uppercased to "ORACLE19C", and the row has Manual_actions, `oracleResultMessage` and an empty instance count. With the new code the count is 2, because the comparison ignores case and "LATIN" does not match, and the same row carries "2". With the type "postgres" the same list gives Not_Qualified and `resultMessage` both before and after, and the count changes from empty to "2".

For the passing case I considered writing "0", but I keep the blank. A list holding only the "LATIN" parameter gives Pass with an empty message and an empty count today, and it gives exactly that afterwards. An empty list behaves the same way, since `count` returns 0 for it. Only rows that report a finding therefore look different to whoever reads the summary.

I count occurrences and do not collapse parameters that share a name and value. Two I18N entries set to cjk probably belong to different components, and merging them would understate the work. In the program each run of the qualifiers creates a fresh `CJKUseQualifier` and calls `qualify` on it once with the extracted data, so the number describes that one extraction. The helper now takes the count as a required string argument, which makes each outcome state its value explicitly, and the comments that describe a blank count need to say when it is actually blank.

A test should pin down the count for one match and for several matches with mixed case, once with an Oracle type and once with another type, checking status and message alongside it. It should also include an I18N parameter with another value and a differently named parameter with the value cjk, neither of which may be counted. Finally, it should cover an Oracle type without any match, expecting Pass with an empty message and an empty count, since that case depends on the order of the branches.

@@ -2,9 +2,9 @@
  * Decides whether CJK language settings affect qualification by scanning every extracted parameter
  * for one named I18N whose value is cjk, both compared without regard to case. If such a parameter
  * exists, a database type containing ORACLE gets Manual_actions with the Oracle message, and any
- * other type gets Not_Qualified. If none exists, the result is Pass with an empty message. Only
- * summary rows are produced, built by a local helper that leaves the instance count and
- * recommendation blank.
+ * other type gets Not_Qualified. Both of these rows carry the number of matching parameters. If
+ * none exists, the result is Pass with an empty message and a blank instance count. Only summary
+ * rows are produced, built by a local helper that leaves the recommendation blank.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -20,6 +20,8 @@
 
 /**
  * CJKUseQualifier returns Not Qualified status in case that at least one I18N parameter with a value of 'CJK' is found, where in case of Oracle database, status will be manual action
+ *
+ * In both of these cases the summary row also tells how many such parameters were found
  */
 class CJKUseQualifier : EmQualifier {
   /**
@@ -33,10 +35,10 @@
   }
 
   /**
-   * any stops at the first parameter that matches both checks.
+   * Goes through the whole list, because every parameter that matches both checks is counted.
    */
-  private fun doesFoundCJKUsage(allParameter: List<Parameter>) =
-    allParameter.any {
+  private fun countCJKUsages(allParameter: List<Parameter>): Int =
+    allParameter.count {
       it.isI18NParameter() && it.isCJKLanguageValue()
     }
 
@@ -49,24 +51,37 @@
     allParameter: Either<DataBaseFailure, List<Parameter>>, cjkConfiguration: CJKUsageTestConfiguration, dbType: String
   ): List<QualificationSummary> =
     allParameter.unableToExtractSummaryOrRunIfSuccess(cjkConfiguration) {
-      if (doesFoundCJKUsage(it))
-        // The type is uppercased with the default locale, so "oracle19c" becomes "ORACLE19C" and
-        // matches.
-        if (dbType.uppercase(Locale.getDefault()).contains("ORACLE")) cjkConfiguration.toQualificationSummary(
-          status = TestStatus.Manual_actions, message = cjkConfiguration.oracleResultMessage
-        )
-        else cjkConfiguration.toQualificationSummary(status = TestStatus.Not_Qualified, message = cjkConfiguration.resultMessage)
-      else cjkConfiguration.toQualificationSummary(status = TestStatus.Pass, message = "")
+      cjkConfiguration.summarizeCJKUsages(countCJKUsages(it), dbType)
     }
 
   /**
-   * Local helper taking status and message. It fills description and rank from the configuration
-   * and leaves numberOfInstancesFound and recommendation empty.
+   * No usage at all is a Pass with a blank count, whatever the database type is. Otherwise the
+   * type decides on status and message, and the row carries the count.
+   */
+  private fun CJKUsageTestConfiguration.summarizeCJKUsages(
+    numberOfCJKUsages: Int, dbType: String
+  ): QualificationSummary = when {
+    numberOfCJKUsages == 0 -> toQualificationSummary(
+      status = TestStatus.Pass, message = "", numberOfInstancesFound = ""
+    )
+    // The type is uppercased with the default locale, so "oracle19c" becomes "ORACLE19C" and
+    // matches.
+    dbType.uppercase(Locale.getDefault()).contains("ORACLE") -> toQualificationSummary(
+      status = TestStatus.Manual_actions, message = oracleResultMessage, numberOfInstancesFound = numberOfCJKUsages.toString()
+    )
+    else -> toQualificationSummary(
+      status = TestStatus.Not_Qualified, message = resultMessage, numberOfInstancesFound = numberOfCJKUsages.toString()
+    )
+  }
+
+  /**
+   * Local helper taking status, message and instance count. It fills description and rank from
+   * the configuration and leaves recommendation empty.
    */
   private fun CJKUsageTestConfiguration.toQualificationSummary(
-    status: TestStatus, message: String
+    status: TestStatus, message: String, numberOfInstancesFound: String
   ) = QualificationSummary(
-    qualificationTestDescription = description, testStatus = status, whatIsTheIssue = message, numberOfInstancesFound = "", recommendation = "", rank = rank
+    qualificationTestDescription = description, testStatus = status, whatIsTheIssue = message, numberOfInstancesFound = numberOfInstancesFound, recommendation = "", rank = rank
   )
 
   override fun toSummaryExcelRows(): List<QualificationSummary> = summary
